Once the comment box is opened, the only way back to the bottom bar is sending a non-empty comment. Both the toolbar back button and the system back key leave the whole screen instead. Back should first close an open comment box, keeping the typed draft.

The comment case makes mCommentLl visible and hides mBottom, and only the send case restores them, and only when mSaveConntent is not empty. The back case calls finish() unconditionally, and the activity does not handle the system back key itself. A user who opens the box and changes their mind has two choices: type something and send it, which appends to commentInfo and bumps mCommentNum, or press back and lose the screen. Nothing closes the box on its own.

The natural fix is to treat back as "close the comment box if it is open, otherwise leave", for both back paths. I put the close logic in one small helper that hides mCommentLl, shows mBottom, and reports whether it did anything. The toolbar case calls finish() only when the helper returns false. An onBackPressed override does the same and falls through to super.onBackPressed(), so the system key keeps whatever BaseActivity does today when no box is open. I considered making the toolbar case simply call onBackPressed(). But that would send it through BaseActivity's handling, which probably just finishes but has not been checked, and it would quietly change what the toolbar button does. I keep finish() there. I leave the send case's own two visibility lines alone, because its behaviour is already right.

The helper deliberately does not clear mSaveConntent. A draft the user backs out of is still there when they tap comment again, and only a successful send clears it, as now. If the box is already hidden, the helper returns false without touching visibility, so plain back behaves exactly as before. The comment on the comment case says only a send swaps the bars back, and it has to be reworded.

Example: the user opens the box, types "ok" and presses the toolbar back. Today the activity finishes. With the new lines the box hides, the bottom bar returns, mCommentNum is unchanged, and "ok" stays in the field. Pressing back again then finishes the screen. A test should check both presses for the toolbar button and for the system key, and that mCommentNum and commentInfo do not change.

@@ -56,7 +56,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!hideCommentBox()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -69,7 +71,8 @@
                 mScroll.scrollTo(0, 0);
                 break;
             case R.id.comment:
-                // Swaps the bottom bar for the comment box; only a non-empty send swaps them back.
+                // Swaps the bottom bar for the comment box; a non-empty send or back swaps them back,
+                // and back keeps the typed draft.
                 mCommentLl.setVisibility(View.VISIBLE);
                 mBottom.setVisibility(View.GONE);
                 break;
@@ -114,6 +117,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hideCommentBox()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hideCommentBox() {
+        // Returns false when the comment box is already hidden, so back goes on to leave the screen.
+        if (mCommentLl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCommentLl.setVisibility(View.GONE);
+        mBottom.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         bind.unbind();
         super.onDestroy();
